The only way to replay a captured style-2 media card call today is the untyped two-argument invoke: a caller that already holds a Composer has to pass it as an Object, pass a throwaway second argument, and ignore an Object result. The replay should also be reachable directly with a typed Composer, and invoke should stay a thin adapter with exactly the behaviour it has now.

Right now invoke does three jobs in one body. It casts its first argument to Composer. It normalizes both change masks through RecomposeScopeImplKt.updateChangedFlags, forcing bit 0 on the first mask only. Then it forwards all eleven captured values plus the composer and the three ints to MediaCardsKt.MediaCardStyle2 and returns Unit.INSTANCE. The replay logic, meaning the mask handling and the forwarding, is tied to the Function2 signature. Anything that wants to re-run the captured call with a Composer it already has, such as a preview harness or a test, must go through invoke(Object, Object). It has to supply a second argument that is never read and discard the result.

I want to split this. Invoke keeps the cast and the Unit return, and a separate typed method holds the replay. I considered making the class implement the generic Function2<Composer, Integer, Unit> instead. That would change the declared return type of invoke and add a bridge, and other code may rely on the raw Object signature, so I would rather not touch it. A plain public method that takes Composer and returns void adds an entry point and leaves the existing contract alone. Invoke still returns Object, still ignores obj2, and never unboxes the Integer. So the header comment stays true, but I widen its sentence about when the call is re-run so it mentions the direct path too.

The comment about bit 0 now sits inline next to the second updateChangedFlags call. It belongs with the mask handling, so it becomes part of the javadoc of the new method and keeps the same meaning. The two normalizations stay in local variables computed before the call, in the same order, so the evaluation sequence does not change. The arguments also keep their exact order: composer comes after extraText, then the first mask, the second mask and defaultFlags.

Take a lambda built with changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to MediaCardStyle2. After the split, invoke delegates and the new method passes the same two values, and a direct call with the same composer does too. If obj is null, the cast still succeeds and null reaches MediaCardStyle2 as before. If obj is not a Composer, the ClassCastException is still raised in invoke before anything is forwarded.

A test should check three things. Invoking with a composer and any second argument, including null, gives Unit.INSTANCE. Invoke and the direct method forward identical arguments for the same captured state. The first mask always arrives with bit 0 forced on, and the second arrives without any bit forced. Callers that construct the class or read its public fields need no change, because the fields and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of one MediaCardStyle2 call, including the boxed Float and the extra
- * string, and re-runs it when Compose invokes it with a Composer. Unlike the style-1 card it
+ * string, and re-runs it, either when Compose invokes it with a Composer or when a caller that
+ * already holds a typed Composer asks for the replay directly. Unlike the style-1 card it
  * carries two change masks, because the call takes more parameters than one mask covers. It never
  * touches the Integer the runtime passes, not even to unbox it.
  */
@@ -69,11 +70,17 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      Composer composer = (Composer)obj;
+      recompose((Composer)obj);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs the captured MediaCardStyle2 call against the given composer. Bit 0 is forced on the
+    * first change mask only, so changed1 is normalized without it.
+    */
+   public final void recompose(Composer composer) {
       int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // Bit 0 is set only in the first mask, so changed1 is normalized without it.
       int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       MediaCardsKt.MediaCardStyle2(this.firstText, this.secondText, this.number, this.thirdText, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.modifier, this.extraNumber, this.extraText, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-      return Unit.INSTANCE;
    }
 }
